queryRecommendByDevices returns whatever list was stored last, even if that list was fetched for another home or other devices. It also keeps returning an old list after the server has answered that there are no recommendations, and a slow answer to an earlier query can replace a newer one.

The returned list should belong to the home and devices being asked about, and be null when none is known. A list left by an earlier run of the app may still be returned until the first successful answer. The callback's behaviour and the stored JSON must stay as they are.

queryRecommendByDevices gives its caller two things. The callback receives the fresh answer from RecommendDataRepository, and the return value is a list parsed from RecommendCacheStore. The callback is fine, because it is tied to the request that produced it. The return value is the problem, because nothing connects the stored list to the query that is being made.

The request is made with RelationUtil.getHomeId() and devIds, but saveCache receives only the JSON of the result. getCache takes no argument either, so one list serves every home and every set of devices. The comment above the return line admits that, unless onSuccess has already run, the value is the previously stored list. It does not say that this list may answer a completely different question.

Take home 1 with devIds "a", whose answer holds scene X. That list is stored. The user then switches to home 2 and a query runs with devIds "b". If the answer arrives after the function returns, the present code parses the store and hands back X, a recommendation for a device in another home. With the new code the stored list is known to answer home 1 and "a", so the call for home 2 and "b" returns null, and the callback delivers the right list when it arrives.

There is a second fault in the same place. Only a non-empty result is written, so an empty answer leaves the older list in the store. If home 1 with "a" first gets X and a later query for the same pair gets an empty list, the callback reports the empty list, yet the next call still returns X. The server has withdrawn the recommendation and the return value keeps bringing it back.

The third fault is one of ordering. onSuccess writes every non-empty result whenever it arrives, so the last such answer to arrive wins, not the last query to start. If query 1 is slow and query 2 is quick, the answer to query 2 is stored first and then overwritten by the older one. Remembering an owner for the list keeps the wrong home from seeing it, but the newer list would still be lost, so I want the order of the queries to count as well.

The obvious fix is to store the home id and the device ids next to the list, or to use one cache entry per query. I decide against both. The JSON array in RecommendCacheStore is saved data that an installed app already has, and other code may read it too. A wrapper object would change that format, and the calls used here, saveCache and getCache, offer no key. So the owner of the list is kept in memory, and the stored text stays a plain array of RecommendPlainScene.

Each call therefore becomes a small DeviceQuery with a ticket number, the home id and devIds. DeviceRecommendCache hands out the tickets, accepts answers and decides whether the stored list may be returned. It is an object rather than a set of fields on the service, because the store is used as a single shared object and its owner should be shared in the same way, even if the service is created more than once.

The home id has to be read exactly once per call. If it were read again inside onSuccess, a switch of home during the request would label the answer with the wrong home. I read it into a local, pass that local to the repository and use its text form in the DeviceQuery. The text is only compared, so nothing depends on its numeric value. devIds is compared as the exact string, which means that the same devices in a different order count as a different query. That costs one null return and never gives a wrong list, and I prefer it to assuming a separator.

An answer is ignored for storage when its ticket is lower than the ticket of the latest answered query. I considered accepting only the answer to the query started last, but that loses data: if query 2 fails, the good answer to query 1 would be thrown away although nothing newer exists. Comparing with answered queries avoids this, because onError does not touch the tickets. In the slow and quick example, query 1 arrives with ticket 1 after ticket 2 has been answered, so its list goes to its callback and the store keeps the list from query 2.

An empty or null answer has to count as an answer without writing anything. It raises the answered ticket, and if the stored list belongs to the same home and devices, it clears the owner, so the list is no longer returned. If the stored list belongs to another query, its owner stays, because an empty answer for home 2 says nothing about home 1. In the earlier example the next call for home 1 and "a" now returns null instead of X.

The start of the app needs a deliberate choice. The owner lives in memory, so a list saved by an earlier run has no known owner. Refusing it would take away the immediate content that the first call gives today, and that is probably the reason for storing the list at all. I keep today's behaviour until the first successful answer of the run and apply the ownership check after that. The consequence is that the first call after a restart can still return a list for another home, or one that an empty answer had withdrawn. Closing that gap would need a change to the saved data.

The callback keeps its place in the order: it is notified before anything is stored, and it gets null and empty lists as before. It also runs outside the lock, so a callback that starts another query does not wait on anything held by this one. begin, accept and load are synchronized, since I cannot assume that the repository answers on the thread that asked. If the repository answers with a non-empty list before the function returns, load finds the query as the owner and returns the fresh list, as the present code does.

What a caller can notice is null in cases where it used to get a list. The return type already allows null, and parsing an empty store probably yields null today, so callers should be prepared for it. Whether each of them treats null as nothing to show yet still has to be checked.

Tests should use a fake repository that lets them release answers in a chosen order. They should pin down that a list stored for home 1 and "a" is returned for that pair and is null for home 2 and for "b". They should also cover an empty answer that withdraws its own list but not another query's list, a late answer with a lower ticket that leaves the store alone, and a failed newer query that does not block an older answer. One more case should start with a filled store and no answers, and expect the stored list back. Since the object keeps its state for the whole process, the tests need a fresh class loader or an order that allows for this.

@@ -4,7 +4,9 @@
  * getters pick a list by scene type. The adapter factories wrap click handlers that open the
  * detail screen with a source tag and then report the click, while the dialog calls forward to the
  * shared dialog manager. queryRecommendByDevices forwards the repository result to the caller's
- * callback, stores non-empty results in a JSON cache and then returns whatever that cache holds.
+ * callback and stores non-empty results in a JSON cache. DeviceRecommendCache remembers which home
+ * and devices the stored list answers, so that it is returned only to a query for the same ones.
+ * A list left by an earlier run is returned until the first successful answer of this run.
  */
 package com.tuya.smart.scene.recommend.service
 
@@ -42,6 +44,18 @@
  */
 internal class SceneRecommendServiceImpl : SceneRecommendService() {
 
+    /**
+     *  One call of queryRecommendByDevices. A higher ticket means that the call started later.
+     */
+    private class DeviceQuery(val ticket: Int, val homeId: String, val devIds: String) {
+
+        // The ticket is left out on purpose, because repeated calls for the same home and devices
+        // ask the same question.
+        fun asksSameAs(other: DeviceQuery?): Boolean {
+            return other != null && homeId == other.homeId && devIds == other.devIds
+        }
+    }
+
     override fun getRecommendFragment(): Fragment {
         // The recommended list uses the automation scene type, while the template list below uses
         // the manual type.
@@ -139,31 +153,91 @@
     }
 
 
+    /**
+     *  Queries the recommendations for the given devices of the current home.
+     *
+     *  The fresh answer goes to the callback. The return value is the list already stored for the
+     *  same home and devices, or null if none is known.
+     */
     override fun queryRecommendByDevices(devIds: String, callback: IRecommendWithDevicesResult?): List<RecommendPlainScene>? {
         // The home id is read from RelationUtil at call time, so the query follows whichever home
-        // is current.
-        RecommendDataRepository.getRecommendSceneByDevice(RelationUtil.getHomeId(), devIds, 1, object : IResultCallback<ArrayList<RecommendPlainScene>> {
+        // is current. It is read only once, so that the answer is stored for the home that was
+        // asked about even if the user switches homes in the meantime.
+        val homeId = RelationUtil.getHomeId()
+        val query = DeviceRecommendCache.begin(homeId.toString(), devIds)
+        RecommendDataRepository.getRecommendSceneByDevice(homeId, devIds, 1, object : IResultCallback<ArrayList<RecommendPlainScene>> {
             override fun onSuccess(result: ArrayList<RecommendPlainScene>?) {
                 // The caller is notified before anything is cached, and it receives the list even
                 // when that list is null or empty.
                 callback?.onSuccess(result)
-                // Only non-empty results overwrite the cache, so an empty answer leaves the
-                // previously cached list in place.
-                if (result.isNullOrEmpty().not()) {
-                    val json = JSON.toJSONString(result)
-                    RecommendCacheStore.saveCache(json)
-                }
+                // Empty answers are handed over as well, because they withdraw a list that was
+                // stored earlier for the same home and devices.
+                DeviceRecommendCache.accept(query, result)
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
                 // Errors are passed through to the caller only, and the cache is left unchanged.
+                // A failed query does not count as answered, so an older answer may still be stored.
                 callback?.onError(errorCode, errorMsg)
             }
         })
-        // The return value is parsed from the cache as it stands now, not from the result above.
-        // It matches this query only if onSuccess ran before this line; otherwise it is the
-        // previously stored list.
-        return JSON.parseArray(RecommendCacheStore.getCache(), RecommendPlainScene::class.java)
+        // The return value comes from the cache as it stands now, not from the result above. It is
+        // the fresh list only if onSuccess ran before this line; otherwise it is an earlier one.
+        return DeviceRecommendCache.load(query)
+    }
+
+    /**
+     *  Remembers which query the list in RecommendCacheStore answers.
+     *
+     *  The store holds a single list and does not say which home or devices it was fetched for.
+     *  That is kept here in memory only, so the stored JSON remains a plain list of scenes.
+     */
+    private object DeviceRecommendCache {
+
+        // Ticket of the query that was started last.
+        private var lastTicket = 0
+
+        // Highest ticket that was answered successfully, or 0 before the first answer of this run.
+        private var answeredTicket = 0
+
+        // The query that the stored list answers, or null if that is unknown or the list was
+        // withdrawn by an empty answer.
+        private var owner: DeviceQuery? = null
+
+        @Synchronized
+        fun begin(homeId: String, devIds: String): DeviceQuery {
+            lastTicket++
+            return DeviceQuery(lastTicket, homeId, devIds)
+        }
+
+        @Synchronized
+        fun accept(query: DeviceQuery, result: List<RecommendPlainScene>?) {
+            // A later query has been answered already, so this answer is out of date.
+            if (query.ticket < answeredTicket) {
+                return
+            }
+            answeredTicket = query.ticket
+            if (result.isNullOrEmpty()) {
+                // The store itself is not overwritten. A list that belongs to another query keeps
+                // its owner, since this answer says nothing about it.
+                if (query.asksSameAs(owner)) {
+                    owner = null
+                }
+                return
+            }
+            RecommendCacheStore.saveCache(JSON.toJSONString(result))
+            owner = query
+        }
+
+        @Synchronized
+        fun load(query: DeviceQuery): List<RecommendPlainScene>? {
+            // Before the first answer the list comes from an earlier run and its owner is unknown,
+            // so it is returned as it is.
+            if (answeredTicket > 0 && query.asksSameAs(owner).not()) {
+                return null
+            }
+            return JSON.parseArray(RecommendCacheStore.getCache(), RecommendPlainScene::class.java)
+        }
     }
 
 }
